An in-memory 'post' table always comes out as format 3, so a font built or subset in memory loses every PostScript glyph name when it is written. A table read from a file is copied byte for byte, so its names cannot be replaced either. Text extraction and PDF/PostScript output rely on these names. Callers need a way to give the table a list of glyph names, in glyph order. Writing the table should then produce a valid format 2 table holding those names, whether the table started in memory or in a file. Names the format cannot carry should be refused up front.

Today the class reads names well: `readGlyphNames` handles formats 1, 2 and 2.5 and returns an array that `getGlyphName` and `getGlyphIndex` serve from. The writing side is much thinner. `serialize` has two paths. When `isCompressedFlag()` is false, which is the case for a table read from a file, it hands the original bytes to `super.serialize`. Otherwise it writes a fixed header that starts with the version 0x00030000L, followed by the stored header fields. Format 3 carries no names at all. An in-memory table made by the `(FontContext3, TrueTypeFont)` constructor can therefore never hold names, and nothing in the class can give it any.

Subsetting and font generation are where this hurts. `TrueTypeFont` builds exactly such in-memory tables and registers them with `setPostTable`. A font produced that way has no name for any glyph. Anything downstream that maps glyphs back to characters or emits glyph names has nothing to work with.

What I want is a public setter that takes the names in glyph order. Users have to call it, so it must be public; I will call it `setGlyphNames`. When names are present, serialization should write format 2. Format 2 is the only format that can carry arbitrary names. Format 1 is fixed to the 258 standard names. Format 2.5 can only reorder standard names and is deprecated. An empty array should fall back to format 3, which keeps today's output for every table that never gets names.

For tables read from a file, copying stays the default. Once someone sets names, though, copying would silently throw the change away. I will keep a private `namesChanged` flag. `serialize` then copies only when the flag is clear and the table is not in memory; otherwise it writes the table itself. `serialize` already calls `ensureLoaded` before writing, so the header fields of a file table are read before they are written back. That means italic angle, underline metrics, fixed pitch and the memory hints survive.

The setter also has to call `ensureLoaded` before it stores anything. `readHeader` assigns `glyphNames` from the file, so a lazy load that ran after the setter would overwrite the new names. Loading first means the later load has already happened. Inside the same `synchronized (this)` block that `getGlyphIndex` uses, the setter does four things. It stores a clone of the array, updates `version` to match, and clears `glyphIndices` so the reverse map is rebuilt for the new names. Finally it sets the flag.

Validation belongs in the setter rather than in `serialize`, so the caller who supplies a bad name gets the error. Only names that need a Pascal string are checked; standard names and null entries are always representable. Format 2 stores names with a single length byte, so a custom name may have at most 255 characters. The reader turns each byte into a character, so only printable ASCII, 0x20 to 0x7E, can be sure to round-trip. The glyph count is a uint16, so at most 65535 names are allowed. Each custom index is 258 plus a position in a uint16 field, so the count of distinct custom names is also limited. That limit is checked as `STANDARD_NAMES.length + custom.size() > 0x10000`. A null array is rejected.

Writing the names is a private static helper that runs after the fixed header. It needs to look up standard names quickly. Scanning the 258-entry array for every glyph would be quadratic in spirit, so I add a static `STANDARD_INDICES` map, filled once from `STANDARD_NAMES` in a static block. For each glyph, the helper writes the standard index if the name is standard. Otherwise it writes 258 plus the position of the name among the custom names. Each custom name is numbered in first-seen order and appended to an `ArrayList` only once, so a repeated name costs one Pascal string. A null entry is written as index 0, `.notdef`. Format 2 has no way to say "no name", so a round-trip turns null into ".notdef"; the setter's comment says so. The list needs a `java.util.ArrayList` import.

The only write primitives this file already uses are `writeUInt32` and `writeInt16`. Unsigned 16-bit values go out through `writeInt16` with a cast to short, which keeps the bits. The writer is created with `true` and already emits 0x00030000L as a valid table, so it is probably big-endian, as sfnt tables require. The Pascal strings are bytes, so I pack them into a byte array and write them two at a time through `writeInt16`. When the total is odd, one zero byte pads the end. `readGlyphNames` reads only as many strings as the largest index asks for, so that byte is never reached.

Here is a first example: an in-memory table given the names ".notdef", "A" and "uni0041.alt". Today the output is the 32-byte format 3 header and the names are gone. With the new code the version is 0x00020000. The count is 3, and the indices are 0, 36 (the position of "A" in the standard list) and 258. Then comes one Pascal string, the length byte 11 followed by "uni0041.alt", twelve bytes in all, so no padding is needed. The table grows to 32 + 2 + 6 + 12 = 52 bytes. `readGlyphNames` computes a `customCount` of 1 from index 258 and reads back the same three names.

A second example: the names "space" and "ab" give indices 3 and 258. The string data is 3 bytes, so it is padded to 4. Reading still yields "space" and "ab", because only one custom string is requested.

Three edge cases remain. Setting an empty array on a file table sets the flag and drops the names, so the table is written as format 3 with its original header fields, which is what the caller asked for. Two glyphs with the same standard name both get that index, and `getGlyphIndex` keeps returning the first of them, as it does for tables read from files. An in-memory table that is never given names still has the empty initial array, so it writes byte for byte what it writes today.

The comments have to follow the change. The class description currently says names are only read. The constructor comment says the table is format 3, and the `serialize` comment says in-memory tables are always format 3 and file tables are always copied. All three become false and need to be rewritten. The `readGlyphNames` comment stays correct.

Tests should cover the following. A round-trip of standard names, a custom name and a repeated custom name through `serialize` and `readGlyphNames`. The odd-length padding case. A null entry coming back as ".notdef". The rejection of a 256-character name and of a non-ASCII character. `getGlyphIndex` reflecting new names after it has already built its map. And a file table whose names were replaced being written rather than copied, while a file table left alone is still copied unchanged.

@@ -2,12 +2,13 @@
 
 import com.aspose.slides.internal.io.MemoryStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The 'post' table of an sfnt font: PostScript data (italic angle, underline, fixed pitch) and
  * the PostScript names of the glyphs. Names are read from formats 1, 2 and 2.5; format 3 has
- * none. The table is read on first use.
+ * none. The table is read on first use. Names can be set, and are then written as format 2.
  */
 public class PostTable extends TableBase
 {
@@ -48,6 +49,19 @@
 		"scedilla", "Cacute", "cacute", "Ccaron", "ccaron", "dcroat"
 	};
 
+	/**
+	 * The position of each standard name in {@link #STANDARD_NAMES}, for writing format 2.
+	 */
+	private static final HashMap<String, Integer> STANDARD_INDICES = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < STANDARD_NAMES.length; i++)
+		{
+			STANDARD_INDICES.put(STANDARD_NAMES[i], Integer.valueOf(i));
+		}
+	}
+
 	private long version = 0x00030000L;
 	private long italicAngle;
 	private short underlinePosition;
@@ -59,9 +73,10 @@
 	private long maxMemType1;
 	private String[] glyphNames = new String[0];
 	private HashMap<String, Integer> glyphIndices;
-
-	/**
-	 * Makes a table held in memory, of format 3 (no glyph names).
+	private boolean namesChanged;
+
+	/**
+	 * Makes a table held in memory, of format 3 (no glyph names) until names are set.
 	 */
 	public PostTable(FontContext3 owner, TrueTypeFont font)
 	{
@@ -199,26 +214,84 @@
 	}
 
 	/**
-	 * Writes a table held in memory as format 3 (no names); a table read from a file is copied as
-	 * it is.
+	 * Sets the PostScript names of the glyphs, in glyph order. A non-empty array makes the table
+	 * format 2 when it is written, also for a table read from a file; an empty array makes it
+	 * format 3. A null entry has no name here, but is written as .notdef.
+	 *
+	 * @param names The glyph names; names outside the standard ones have at most 255 characters
+	 * of printable ASCII.
+	 */
+	public void setGlyphNames(String[] names)
+	{
+		if (names == null)
+		{
+			throw new IllegalArgumentException("names");
+		}
+		if (names.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("A 'post' table holds at most 65535 glyph names.");
+		}
+
+		HashMap<String, Integer> custom = new HashMap<String, Integer>();
+		for (String name : names)
+		{
+			if (name == null || STANDARD_INDICES.containsKey(name) || custom.containsKey(name))
+			{
+				continue;
+			}
+			if (name.length() > 255)
+			{
+				throw new IllegalArgumentException("Glyph name longer than 255 characters: " + name);
+			}
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (c < 0x20 || c > 0x7E)
+				{
+					throw new IllegalArgumentException("Glyph name with a character that is not printable ASCII: " + name);
+				}
+			}
+			custom.put(name, Integer.valueOf(custom.size()));
+		}
+		if (STANDARD_NAMES.length + custom.size() > 0x10000)
+		{
+			throw new IllegalArgumentException("Too many distinct glyph names for a 'post' table.");
+		}
+
+		// Load first, so that reading the table later cannot replace the names set here.
+		ensureLoaded();
+		synchronized (this)
+		{
+			glyphNames = names.clone();
+			version = names.length > 0 ? 0x00020000L : 0x00030000L;
+			glyphIndices = null;
+			namesChanged = true;
+		}
+	}
+
+	/**
+	 * Writes a table held in memory, or one whose names were set, as format 2 when it has glyph
+	 * names and as format 3 when it has none; any other table read from a file is copied as it is.
 	 */
 	@Override
 	public void serialize(byte[][] data, long[] length, long[] checksum)
 	{
-		if (!isCompressedFlag())
+		if (!isCompressedFlag() && !namesChanged)
 		{
 			super.serialize(data, length, checksum);
 			return;
 		}
 
 		ensureLoaded();
+		String[] names = glyphNames;
 		MemoryStream stream = new MemoryStream();
 		try
 		{
 			BinaryWriter writer = new BinaryWriter(stream, true);
 			try
 			{
-				writer.writeUInt32(0x00030000L);
+				boolean hasNames = names.length > 0;
+				writer.writeUInt32(hasNames ? 0x00020000L : 0x00030000L);
 				writer.writeUInt32(italicAngle);
 				writer.writeInt16(underlinePosition);
 				writer.writeInt16(underlineThickness);
@@ -227,6 +300,10 @@
 				writer.writeUInt32(maxMemType42);
 				writer.writeUInt32(minMemType1);
 				writer.writeUInt32(maxMemType1);
+				if (hasNames)
+				{
+					writeGlyphNames(writer, names);
+				}
 				finishSerialize(writer, stream, data, length, checksum);
 			}
 			finally
@@ -239,4 +316,65 @@
 			stream.dispose();
 		}
 	}
+
+	/**
+	 * Writes the glyph names of format 2 after the fixed header: the count, an index per glyph
+	 * into the standard names or, from 258 on, into the Pascal strings that follow, and then the
+	 * Pascal strings, each distinct name once. A null name is written as .notdef.
+	 *
+	 * @param writer The writer, just after the fixed header.
+	 * @param names The glyph names, checked when they were set.
+	 */
+	private static void writeGlyphNames(BinaryWriter writer, String[] names)
+	{
+		HashMap<String, Integer> customIndices = new HashMap<String, Integer>();
+		ArrayList<String> custom = new ArrayList<String>();
+		writer.writeInt16((short) names.length);
+		for (String name : names)
+		{
+			int index = 0;
+			if (name != null)
+			{
+				Integer standard = STANDARD_INDICES.get(name);
+				if (standard != null)
+				{
+					index = standard.intValue();
+				}
+				else
+				{
+					Integer known = customIndices.get(name);
+					if (known == null)
+					{
+						known = Integer.valueOf(custom.size());
+						customIndices.put(name, known);
+						custom.add(name);
+					}
+					index = STANDARD_NAMES.length + known.intValue();
+				}
+			}
+			writer.writeInt16((short) index);
+		}
+
+		// Pascal strings as bytes, written two at a time; an odd count gets a zero byte at the
+		// end, which readers never reach, as they read only the strings the indices ask for.
+		int size = 0;
+		for (String name : custom)
+		{
+			size += 1 + name.length();
+		}
+		byte[] bytes = new byte[size + (size & 1)];
+		int position = 0;
+		for (String name : custom)
+		{
+			bytes[position++] = (byte) name.length();
+			for (int i = 0; i < name.length(); i++)
+			{
+				bytes[position++] = (byte) name.charAt(i);
+			}
+		}
+		for (int i = 0; i < bytes.length; i += 2)
+		{
+			writer.writeInt16((short) (((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF)));
+		}
+	}
 }
